In the settings-manager stub's dispatchTransaction, every code whose method returns nothing repeats the same two closing statements, so the reply convention is restated fifteen times and a new code can easily get it wrong. Code 16 also buries its own binder-to-callback conversion in the switch, with the listener descriptor spelled out twice. Please make the acknowledgement of value-less codes live in one place and make code 16 read as briefly as its neighbours. Argument order, transaction numbers, reply contents, null handling and the result for unknown codes must all stay exactly as they are.

The switch in dispatchTransaction follows a steady rhythm: read the arguments, call zzbew.zzh, call the abstract method, write the no-exception header, return true. For codes 1 to 6, 10 to 12 and 14 to 19 the last two steps are identical, because the method called has nothing to hand back. That is fifteen copies of one rule, and a reader has to check each copy to learn that none of them differs.

The repetition is more than untidy. What matters in this method is the order of the reads and the method each code reaches, and those are the lines a reviewer should be comparing. When half of a short case such as code 1 or code 15 is boilerplate, the distinctive part is harder to see. A newly added code could also return true without writing the header, and it would look almost the same as its neighbours.

Code 16 has a second problem. It is the only case here that does the local-or-proxy lookup inline: it declares a callback variable, branches on a null binder, queries the local interface and otherwise builds an AdsCallbackProxy. Codes 11 and 12 do their conversion in one call, through zzbvt.zze and zzbsn.zzb. The inline version also writes the IOnAdInspectorClosedListener descriptor twice on neighbouring lines, and the two strings have to agree for the lookup and the proxy to refer to the same interface.

For the closing steps, the simplest cure is to let the value-less cases break out of the switch and to put the header write and the true result directly after it. Nothing else follows the switch today, so that spot is free. The language already provides this structure, and the flow stays visible within a single method without any new type or indirection.

I considered a small helper that writes the header and returns true, so each case would end in a single return statement. It would shorten the cases equally, but the rule would still be invoked fifteen times, and a method that always returns true is an odd thing to read. Splitting the switch into two, one for codes with results and one for the rest, would scatter the transaction numbers, which are easiest to audit as one ascending list.

The codes that do return something cannot join the shared ending. Code 7 calls getVolume and code 13 calls getAdUnits, and each writes the header itself straight afterwards, since the value has to follow the header in the parcel. If they also reached the common tail, a second header would land after their value. They therefore keep their own writes and their own return, and the class comment should state this split so that the next person knows which pattern to copy.

The default branch needs the same care. It returns false and leaves reply untouched, and it must go on returning directly and not break. An unknown code such as 42 gives false with nothing written under the present lines. With the new lines it still leaves through the default branch before the shared ending, so the outcome is identical.

Take code 2 with a float of 0.5 in data. At present it reads 0.5, calls zzbew.zzh, calls setVolume(0.5), writes the header and returns true. Afterwards it performs the same reads and calls, breaks, and the statements after the switch write the header and return true. If setVolume throws, the exception leaves the method before any header is written in both versions, so error behaviour does not move either.

For code 16 I move the conversion into a private static method that takes the binder and gives back an EventCallback2, and I hold the descriptor in one private constant. Early returns replace the nested else and the conditional expression: null for a null binder, the local object when it is an EventCallback2, and a new AdsCallbackProxy in every other situation. The instanceof test must stay, because it also covers queryLocalInterface giving back null or an object of another type.

The sequence inside code 16 is preserved as well. The binder is read first, the callback is resolved next, zzbew.zzh runs after that, and setOptions comes last. With a null strong binder in data, the present lines set callback to null and call setOptions(null), and the new helper returns null and leads to the same call. With a binder whose local interface is not an EventCallback2, both versions pass a proxy built from that binder and the same descriptor text.

I leave the descriptor passed to super in the constructor as a literal. It appears there for a different interface and has its own comment on why it has to match the calling side, so naming it would not remove any duplication in these lines. The constant and the helper are private, which means subclasses implementing the abstract methods have nothing to adapt to. The existing remarks about the null binder and about the binder rules move along with the logic they explain.

A useful test drives a small concrete subclass. For each of the fifteen value-less codes it should check that the expected method is called, that the result is true and that reply holds exactly one no-exception header with nothing after it. Code 7 deserves a check that a single header precedes the float, since a stray break there would show up as a second header. Code 16 needs a null binder, a local EventCallback2 and a foreign binder, and one unknown code should confirm false with an empty reply.

@@ -2,7 +2,8 @@
  * Binder-side dispatcher for the IMobileAdsSettingManager descriptor. dispatchTransaction switches
  * on the transaction code, reads that code's arguments from data in a fixed order, and calls the
  * matching abstract method a subclass implements. It then writes the no-exception header and any
- * return value into reply.
+ * return value into reply. Codes whose method returns nothing share one reply at the end of
+ * dispatchTransaction; codes that return a value write theirs inside their own case.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends zzbev implements IAdBridge {
+	private static final String CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
 	public MobileAdsSettingManagerStub() {
 		// This descriptor string must match the one the calling side uses, or incoming
 		// transactions will not be matched to this stub.
@@ -34,42 +37,36 @@
 		switch (code) {
 			case 1:
 				destroy();
-				reply.writeNoException();
-				return true;
+				break;
 			case 2:
 				// The float is read before the zzbew.zzh call, which follows argument reading in
 				// every case that takes arguments.
 				float volume = data.readFloat();
 				zzbew.zzh(data);
 				setVolume(volume);
-				reply.writeNoException();
-				return true;
+				break;
 			case 3:
 				String appId = data.readString();
 				zzbew.zzh(data);
 				setAppId(appId);
-				reply.writeNoException();
-				return true;
+				break;
 			case 4:
 				boolean muted = zzbew.zza(data);
 				zzbew.zzh(data);
 				setMuted(muted);
-				reply.writeNoException();
-				return true;
+				break;
 			case 5:
 				AdResult initWrapper = sz2.G(data.readStrongBinder());
 				String initArgument = data.readString();
 				zzbew.zzh(data);
 				initialize(initWrapper, initArgument);
-				reply.writeNoException();
-				return true;
+				break;
 			case 6:
 				String adUnitId = data.readString();
 				AdResult adWrapper = sz2.G(data.readStrongBinder());
 				zzbew.zzh(data);
 				loadAd(adUnitId, adWrapper);
-				reply.writeNoException();
-				return true;
+				break;
 			case 7:
 				float currentVolume = getVolume();
 				reply.writeNoException();
@@ -92,20 +89,17 @@
 				String userId = data.readString();
 				zzbew.zzh(data);
 				setUserId(userId);
-				reply.writeNoException();
-				return true;
+				break;
 			case 11:
 				zzbvu rewardListener = zzbvt.zze(data.readStrongBinder());
 				zzbew.zzh(data);
 				setRewardListener(rewardListener);
-				reply.writeNoException();
-				return true;
+				break;
 			case 12:
 				zzbso adListener = zzbsn.zzb(data.readStrongBinder());
 				zzbew.zzh(data);
 				setAdListener(adListener);
-				reply.writeNoException();
-				return true;
+				break;
 			case 13:
 				List adUnits = getAdUnits();
 				reply.writeNoException();
@@ -119,49 +113,50 @@
 				SizeParcel sizeParcel = (SizeParcel) zzbew.zzb(data, SizeParcel.CREATOR);
 				zzbew.zzh(data);
 				setCallback(sizeParcel);
-				reply.writeNoException();
-				return true;
+				break;
 			case 15:
 				pause();
-				reply.writeNoException();
-				return true;
+				break;
 			case 16:
-				IBinder binder = data.readStrongBinder();
-				EventCallback2 callback;
-				// A null binder passes a null callback on to setOptions instead of failing.
-				if (binder == null) {
-					callback = null;
-				} else {
-					// Per Android's binder rules, queryLocalInterface returns the in-process
-					// object when one is registered under this descriptor; otherwise the binder is
-					// wrapped in an AdsCallbackProxy so calls cross the process boundary.
-					IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-					callback = localInterface instanceof EventCallback2 ? (EventCallback2) localInterface : new AdsCallbackProxy(binder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-				}
+				EventCallback2 callback = toClosedListener(data.readStrongBinder());
 				zzbew.zzh(data);
 				setOptions(callback);
-				reply.writeNoException();
-				return true;
+				break;
 			case 17:
 				boolean foreground = zzbew.zza(data);
 				zzbew.zzh(data);
 				setForeground(foreground);
-				reply.writeNoException();
-				return true;
+				break;
 			case 18:
 				String tag = data.readString();
 				zzbew.zzh(data);
 				setTag(tag);
-				reply.writeNoException();
-				return true;
+				break;
 			case 19:
 				resume();
-				reply.writeNoException();
-				return true;
+				break;
 			default:
 				// Codes outside 1–19 return false, reporting the transaction as not handled here,
 				// and nothing is written to reply.
 				return false;
 		}
+		// Only codes without a return value get here; their whole reply is the exception header.
+		reply.writeNoException();
+		return true;
+	}
+
+	private static EventCallback2 toClosedListener(IBinder binder) {
+		// A null binder passes a null callback on to setOptions instead of failing.
+		if (binder == null) {
+			return null;
+		}
+		// Per Android's binder rules, queryLocalInterface returns the in-process object when one
+		// is registered under this descriptor; otherwise the binder is wrapped in an
+		// AdsCallbackProxy so calls cross the process boundary.
+		IInterface localInterface = binder.queryLocalInterface(CLOSED_LISTENER_DESCRIPTOR);
+		if (localInterface instanceof EventCallback2) {
+			return (EventCallback2) localInterface;
+		}
+		return new AdsCallbackProxy(binder, CLOSED_LISTENER_DESCRIPTOR);
 	}
 }
